The label-only rendering in IconPickerContent is written out three times: once for kind 2, once for kind 4 and once for the default branch. Each copy has the same change-flag test, the same label call and the same skip path. The three copies can drift apart when one is edited and the others are not. Kinds 2, 4 and every unmatched kind should share a single body, with no change in what each kind renders.

Today `invoke` switches on `kind`. Kind 2, kind 4 and `default` each have their own block, and the three blocks match line for line. Each casts `obj` to the composable type and unboxes `obj2` into `changed`. It computes `shouldCompose` as `(changed & 3) != 2` and `forced` as `changed & 1`. It then calls `composer.ޛ(forced, shouldCompose)`. When that returns true it passes `this.item.label` to `u629.Ԩ` with the same long run of nulls, zeros and `262142`. Otherwise it calls `composer.ޞ()`, and it returns `kotlin.u788.Ϳ`. The only differences are the labels and the comments above them. The case 4 comment even says it is the same body as kind 2. Anyone who later adjusts the label call, say a default argument or the mask, has to find and change three places, and missing one would make kind 4 render differently from kind 2 with nothing to flag it.

Java already offers the simplest fix. Several case labels can share one block, and `default` can sit among them. I plan to drop the separate case 2 and case 4 blocks and put `case 2:` and `case 4:` directly above `default: {`, so all three fall into the one remaining body. I keep the explicit labels rather than relying on `default` alone. The label-only kinds then stay named in the switch, beside the kinds the caller code uses: the program builds `IconPickerContent(item, 2)` and `IconPickerContent(item, 4)`. I considered hoisting the shared prelude (casts, flag test, skip path) out of the switch for every branch, icon branches included. That would touch every block, and this step only targets the three label-only copies. Kinds 0, 1 and 3 call a different function with the icon, and they are not part of this change. The comment above kind 3, which says it matches kinds 0 and 1, remains accurate.

Behaviour must not change for any kind. The order of the case 2 block relative to case 3 does not matter, because each earlier block returns and there is no fall-through between blocks. Moving the label to the end of the switch is therefore safe. Negative kinds and 5 already reach `default` and still do. The comment on the default block currently says it is "also the label-only body, used for kind 5 and every other unmatched value". That wording has to change, since the block now serves kinds 2 and 4 as well. The class header still says kinds 2 and 4, like any other value, pass only the label, so it stays true.

As an example, take kind 4 with `changed` equal to 3. Today the case 4 block computes `shouldCompose` as true and `forced` as 1, and it calls `u629.Ԩ` with the label when `ޛ` agrees. With the shared body, kind 4 reaches the same lines through the `case 4:` label and makes the identical call. Now take kind 2 with `changed` equal to 2. `shouldCompose` is false both before and after. Whatever `ޛ` returns for that, the choice between `u629.Ԩ` and `composer.ޞ()` is made by the same code as before.

A test should pin down that kinds 2, 4, 5 and -1 each invoke the label function exactly once with the item's label and never touch the icon. For `changed` values where `ޛ` returns false, the test should check that they call the skip method. It should also check that kinds 0, 1 and 3 still take the icon path.

@@ -55,20 +55,6 @@
                 }
                 return kotlin.u788.Ϳ;
             }
-            // Label-only branch: the item's icon is not read here.
-            case 2: {
-                androidx.compose.runtime.u560_2 composable = (androidx.compose.runtime.u560_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                androidx.compose.runtime.u620_2 composer = (androidx.compose.runtime.u620_2) composable;
-                if (composer.ޛ(forced, shouldCompose)) {
-                    u629.Ԩ(this.item.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.ޞ();
-                }
-                return kotlin.u788.Ϳ;
-            }
             // Same body as kinds 0 and 1.
             case 3: {
                 androidx.compose.runtime.u560_2 composable = (androidx.compose.runtime.u560_2) obj;
@@ -84,21 +70,10 @@
                 }
                 return kotlin.u788.Ϳ;
             }
-            // Same body as kind 2.
-            case 4: {
-                androidx.compose.runtime.u560_2 composable = (androidx.compose.runtime.u560_2) obj;
-                int changed = (Integer) obj2;
-                boolean shouldCompose = (changed & 3) != 2;
-                int forced = changed & 1;
-                androidx.compose.runtime.u620_2 composer = (androidx.compose.runtime.u620_2) composable;
-                if (composer.ޛ(forced, shouldCompose)) {
-                    u629.Ԩ(this.item.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.ޞ();
-                }
-                return kotlin.u788.Ϳ;
-            }
-            // Also the label-only body, used for kind 5 and every other unmatched value.
+            // Label-only branch: the item's icon is not read here. Kinds 2 and 4 are named for
+            // readability; kind 5 and every other unmatched value land here as well.
+            case 2:
+            case 4:
             default: {
                 androidx.compose.runtime.u560_2 composable = (androidx.compose.runtime.u560_2) obj;
                 int changed = (Integer) obj2;
